AppConfig repeats the same bookkeeping in several places. initSetting spells out the "vellevio.cnf" file name three times, once per key read from it, so a typo or a rename has to be caught at each call. The static block and the thirdLogin field also assign false to booleans that already start false, which clutters the defaults it is meant to show. The class should name its config files once and read the vellevio keys through one shared path. It should keep only the defaults that actually differ from the language defaults. Every value seen by the rest of the SDK must stay the same.

Right now initSetting makes four calls to Utils.getParamCnfValuebyKey. Three of them pass the literal "vellevio.cnf" with the keys VELLEVIO_GAME_ID, VELLEVIO_CHANNEL_ID and VELLEVIO_SERVER_URL. The fourth passes "param.cnf" with PACKAGE_CODE. The file name is a plain string copied at each call site. Nothing ties the three vellevio reads together, so a change to the file name means touching three lines and hoping none is missed. The bundled asset name is something the build ships, so I keep the string exactly as it is and only give it one home.

The static block has the same kind of noise. Besides platform, sdkVersion, the two colours and logLevel, which are real defaults, it sets online and flagI through flagN to false. The field thirdLogin is declared with "= false" as well. Static boolean fields already start false, and the comment above thirdLogin leans on that default for showLogo and the other display flags. The explicit assignments add nothing except the false impression that these flags needed special care.

I introduce two private constants, VELLEVIO_CNF and PARAM_CNF, at the top of the class. I also add a small private helper, vellevioValue, that takes the context and a key and reads from VELLEVIO_CNF. The three vellevio reads go through the helper, and the PACKAGE_CODE read uses PARAM_CNF directly. I considered a helper that takes the file name too, but that would only restate getParamCnfValuebyKey under another name. I also considered building the keys from a "VELLEVIO_" prefix. That would hide the full key strings from anyone searching for them, so the keys stay spelled out at the call sites. Both the constants and the helper are private, so no other class gains or loses anything it can name.

In the static block I drop the seven lines that set online and flagI through flagN to false. I keep the five lines that set non-default values. thirdLogin loses its initializer. The comment above it currently says booleans "not set here or in the static block start false". After the change no boolean is set anywhere in the declarations or the static block, so that wording no longer fits. I reword it to say the booleans start false as Java defaults, and I keep the part about the display flags staying off until ControlKFSwitch turns them on.

Nothing observable changes. The constants are compile-time String constants, so static initialisation order cannot leave them null when initSetting runs. The calls to getParamCnfValuebyKey keep their order, file names and keys. The calls to getImei, getLocalMacAddress, getDeviceVersion and the other Utils queries stay exactly where they are. Some of those results are discarded, but the calls may have side effects, so I leave them alone. The field names and their public static types are untouched. SdkController calling initSetting, SdkInitializer reading gameId and imei, and PayLauncher reading channelId therefore all compile and see the same values.

Take one call as an example. Today the channel id is read by calling getParamCnfValuebyKey with activity, "vellevio.cnf" and "VELLEVIO_CHANNEL_ID". Afterwards, vellevioValue(activity, "VELLEVIO_CHANNEL_ID") forwards to that same call with VELLEVIO_CNF, whose value is "vellevio.cnf". Whatever the file holds lands in AppConfig.channelId as before. If the key is missing, the same result, probably null, comes back. SdkInitializer probably falls back to the manifest meta-data in that case, exactly as it does now.

A second example is flagK read before any server response arrives. Today it is false because the static block assigns false. Afterwards it is false because the field was never assigned. The same holds for online and thirdLogin. InitCallback and the other handlers that later overwrite flags and contacts are unaffected.

A test should pin down three things. After initSetting with a stubbed Utils, getParamCnfValuebyKey must have been called with "vellevio.cnf" for VELLEVIO_GAME_ID and VELLEVIO_CHANNEL_ID, then "param.cnf" for PACKAGE_CODE, then "vellevio.cnf" for VELLEVIO_SERVER_URL, in that order. online, thirdLogin and flagI through flagN must read false on a fresh class load. platform, sdkVersion, errorColor, accentColor and logLevel must still hold "Android", "1.6.0", "#e60012", "#FFA800" and 1.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 public final class AppConfig {
+
+	private static final String VELLEVIO_CNF = "vellevio.cnf";
+	private static final String PARAM_CNF = "param.cnf";
 	
 	public static String noticeTitle;
     public static String gameId;
@@ -32,10 +35,10 @@
     public static String appSecret;
     public static boolean online;
     /**
-     * Booleans not set here or in the static block start false, so showLogo, showEmailBind and the
+     * Booleans start false as Java defaults, so showLogo, showEmailBind and the
      * other display flags stay off until ControlKFSwitch turns them on.
      */
-    public static boolean thirdLogin = false;
+    public static boolean thirdLogin;
     public static boolean flagI;
     public static boolean flagJ;
     public static boolean flagK;
@@ -74,23 +77,16 @@
         errorColor = "#e60012";
         accentColor = "#FFA800";
         logLevel = 1;
-        online = false;
-        flagI = false;
-        flagJ = false;
-        flagK = false;
-        flagL = false;
-        flagM = false;
-        flagN = false;
     }
 	/**
 	 * If this has not set gameId, SdkInitializer.requestInit falls back to the manifest meta-data
 	 * for both ids.
 	 */
 	public static void initSetting(Context activity) {
-		AppConfig.gameId = Utils.getParamCnfValuebyKey(activity, "vellevio.cnf", "VELLEVIO_GAME_ID");
-		AppConfig.channelId = Utils.getParamCnfValuebyKey(activity, "vellevio.cnf", "VELLEVIO_CHANNEL_ID");
-		AppConfig.packageCode = Utils.getParamCnfValuebyKey(activity, "param.cnf", "PACKAGE_CODE");
-		AppConfig.serverUrl = Utils.getParamCnfValuebyKey(activity, "vellevio.cnf", "VELLEVIO_SERVER_URL");
+		AppConfig.gameId = vellevioValue(activity, "VELLEVIO_GAME_ID");
+		AppConfig.channelId = vellevioValue(activity, "VELLEVIO_CHANNEL_ID");
+		AppConfig.packageCode = Utils.getParamCnfValuebyKey(activity, PARAM_CNF, "PACKAGE_CODE");
+		AppConfig.serverUrl = vellevioValue(activity, "VELLEVIO_SERVER_URL");
 		AppConfig.imei = Utils.getImei(activity);
 		Utils.getLocalMacAddress(activity);
 		AppConfig.version = Utils.getDeviceVersion();
@@ -99,5 +95,12 @@
 		Utils.getIccid(activity);
 		Utils.getVersionName(activity);
 	}
+
+	/**
+	 * Reads one key from the bundled vellevio cnf file.
+	 */
+	private static String vellevioValue(Context activity, String key) {
+		return Utils.getParamCnfValuebyKey(activity, VELLEVIO_CNF, key);
+	}
 	
 }
